The test that destroys the activity during a download points the process-wide `https.proxyPort` system property at a throwaway socket and never puts it back. Every test that runs after it in the same JVM inherits a proxy port nobody listens on. Whether those tests pass then depends on the order JUnit picks. The property should be restored when the test ends, whether it passes or fails.

In destroyCancelsARunningDownload, a ServerSocket is opened on loopback with an ephemeral port. `System.setProperty("https.proxyPort", ...)` is then set to that port so the updater's download CONNECT lands on a socket that never answers. When the try-with-resources block ends, the socket is closed, but the property still holds its port. System properties live for the whole JVM, like the `SDK_INT` static field that the unknown-sources test in this class already saves and restores in a finally block. Any later test whose HTTPS traffic goes through the proxy settings, which the rig probably uses to reach its local server, would find a closed port and get connection refused.

Take a run where the property held some value before this test, or was unset. Today, after the test it holds the port of the closed `silent` socket, so the next test's first check fails to connect. With the fix, it holds exactly what it held before. If it was unset, it is cleared again. It must not be set to null, because `System.setProperty` rejects a null value with an exception. That is why the restore needs two branches: clear when the saved value is null, set it back otherwise.

The obvious form is an outer try/finally around the whole block, copying the `SDK_INT` pattern. Here, though, that would re-indent the entire socket block for no gain. A second resource in the same try-with-resources does the same job. It is declared before the ServerSocket, so resources close in reverse order: the socket closes first and the property is restored last. This happens on normal exit, on the AssertionError for a retry, and on a read timeout alike. The saved value is captured in a local before the try and is effectively final, so the lambda may use it. `AutoCloseable.close` throws Exception, which the test method already declares. The restore logic goes into a small private static helper next to the test, so the lambda stays a single call and the null branch is readable.

The comment above the block explains why the socket exists. I add a sentence there saying the property is process-wide and is put back when the block closes, after the socket, mirroring the wording of the `SDK_INT` comment. Nothing about what the test checks changes. The EOF read, the 1.5 s accept timeout and the final `assertNull(StagedSession.lastCommitted)` all stay as they are.

What this pins down is isolation. Whichever order JUnit runs these methods in, the tests after this one see the proxy port the rig intended. A failure inside this test no longer cascades into connection errors elsewhere that would hide the real cause.

@@ -129,7 +129,11 @@
         start();
         // This socket accepts but never answers, with a backlog of 1 on loopback. Once the proxy
         // port points here, the download's CONNECT lands on it and hangs.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The proxy port is a system property that every later test in the process also sees, so
+        // the old value is kept here and put back when the block closes, after the socket.
+        String proxyPort = System.getProperty("https.proxyPort");
+        try (AutoCloseable restore = () -> restoreProxyPort(proxyPort);
+                ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
             silent.setSoTimeout(10_000);
             app.requestUpdate("pl", false);
@@ -158,6 +162,15 @@
         assertNull(StagedSession.lastCommitted);
     }
 
+    /** Puts https.proxyPort back as it was, clearing it if it was not set before. */
+    private static void restoreProxyPort(String old) {
+        if (old == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", old);
+        }
+    }
+
     @Test
     public void installerThatLeftWithoutAResultIsOfferedAgain() throws Exception {
         putApk(NEXT, 300_000);
